When the USB-RS485 panel opens, the port box stays empty for about five seconds, even if an adapter is already plugged in. After plugging one in, the user can only wait, and nothing says whether a search is running, found nothing, or which entry is the new adapter.

Ports found at startup should be offered straight away, and the user should be able to start a search at once with a button. A line under the box should state that a search is running, how many ports exist, and which ones just appeared. Automatic searching every five seconds must continue.

The delay at startup comes from the way the search thread begins. It fills oldList from com.init(), then enters the loop with firstRound set, and on that first pass list stays null. The comparison oldList.equals(list) is therefore false, oldList is cleared, and nothing is put back because list is null. The result of com.init() is thrown away before it ever reaches the box.

Take a machine where COM3 is present from the start. Under the present lines oldList is [COM3], list is null, oldList becomes empty, and the queued update only clears the items. The thread then sleeps 5000 milliseconds. On the second pass com.searchForPorts() returns [COM3], which differs from the empty oldList, and only now does the box show COM3 and the Disconnect entry.

I want the first pass to use what com.init() delivers. Since the present code copies that result into the same list it later compares with searched ports, it is probably the list of port names, and I treat it as such. With oldList starting as null, the first pass takes com.init() and every later pass takes com.searchForPorts(). For the COM3 machine, ports is [COM3], it does not equal null, and the box is filled in that first pass, with no pause in between.

The second gap is that the user has no say in when a search happens. The loop ends in RenbeLioUtils.sleep(5000), which nothing in the panel cuts short. I replace that pause with a wait on a semaphore that lasts at most five seconds. Pressing the button releases a permit, so the thread wakes at once; without a press the wait runs out and the polling rhythm is as before.

The obvious alternative is to call com.searchForPorts() directly in the button handler. I decide against it for two reasons. It would run the search on the interface thread, which can freeze the window if the driver answers slowly, and it would let two threads search through the shared SerialCommunication instance at the same time. Waking the existing thread keeps all searches in one place and in sequence.

The third gap is feedback. I add a separate label under the box rather than reusing errorLabel, because that one carries connection messages, and a search every five seconds would overwrite an error before the user has read it. While a requested search or the first one runs, the label says so and the button is disabled; the result sets the text and enables the button again.

The most useful part of that line is naming what has just been plugged in. A machine with several serial ports shows only names, and the user has to guess which belongs to the adapter. When the list changes, I take the new list minus the previous one and keep that in newPorts. With [COM1] known and COM5 plugged in, the next pass sees [COM1, COM5], and the text reads "2 COM Ports gefunden, neu: COM5". Today the same event only adds one more entry to the box.

newPorts must survive passes in which nothing changes. If it were computed afresh each time, the hint would vanish five seconds later, since the difference to an identical list is empty. So it is only touched when the list differs, and a later search that finds the same ports still names COM5. If a port is pulled out, the difference is empty and the text falls back to the plain count. The very first list counts as the starting point, so nothing in it is called new.

There is also a sharing problem that an on-demand search makes more pressing. The update handed to LoxoneController.runFx reads oldList, while the search thread clears and refills that same ArrayList on a later pass. The five-second sleep makes an overlap unlikely today, but a button press can bring two passes close together. I give every pass its own copy, ports, which nobody alters afterwards, and the queued update reads only that. The text for the label is likewise built on the search thread, so newPorts never leaves it.

Filling the box earlier has one side effect I have to cover. At present the rebuild on the second pass also picks up a connection made during those first seconds. If com.init() opens a connection that only becomes active a little later, which still has to be checked, the early rebuild would miss it and the unchanged list would not cause another one. So after each pass, if a connection exists, the box contains its port and nothing is selected, I select it. A choice the user has made is left alone, because the condition requires an empty selection. The selection fires the box's action, which should be harmless for the port already connected.

A few edges around the button remain. If a press lands just as an automatic pass finishes, that pass's result may enable the button early; the permit is still there, so another search follows immediately and sets the text again. An interrupt during the wait only shortens it, and the loop continues, in keeping with a thread meant to poll for as long as it runs. An empty list or a null from the search both lead to the message that no port was found, with an empty box as today.

One weakness I leave as it is: the loop has no handling for an unchecked exception out of com.init() or com.searchForPorts(). Such an exception ends the polling already, and after it the button would have nobody to wake. If it strikes during the first search, the label would also keep saying that a search is running. Deciding how to recover from a failing driver is a question of its own, and it depends on what SerialCommunication guarantees.

Outside the panel little has to move. LoxoneController constructs it with itself as argument and puts getNode() into a tab's content, and neither the constructor's signature nor that method is affected. The box now sits in a row beside the button, and a further help sentence mentions the button by its caption. The class comment and the comment on initUsb describe the old startup behaviour, so both need new wording.

A test should replace SerialCommunication with a double that answers with fixed lists, if the singleton allows it. It should pin down that ports from init reach the box without a five-second pause, that a button press triggers a search well before the pause is over, and that going from [COM1] to [COM1, COM5] names COM5 and keeps naming it on the next unchanged pass. The text for zero, one and several ports deserves a check too, as does that a selection already made survives a pass with an unchanged list.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing the serial port of a USB-to-RS485 adapter through a combo box, backed by the
- * shared SerialCommunication instance. A background thread polls the ports every 5 seconds and
- * rebuilds the items when the list changes. Choosing a port connects to it, and choosing
+ * shared SerialCommunication instance. A background thread searches the ports at startup, then
+ * every 5 seconds or at once when the search button is pressed, and rebuilds the items when the
+ * list changes. A line below the box tells how many ports were found and which of them appeared
+ * with the last change. Choosing a port connects to it, and choosing
  * "Disconnect" disconnects. The panel registers as a listener, so connection changes update the
  * red label and clear the selection after a disconnect.
  */
@@ -14,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -37,6 +43,15 @@
 	 */
 	private Label errorLabel = new Label();
 	private final ComboBox<String> comboBox = new ComboBox<>();
+	private final Button searchButton = new Button("Ports suchen");
+	/**
+	 * Shows the state of the port search, apart from the connection messages in errorLabel.
+	 */
+	private final Label searchLabel = new Label();
+	/**
+	 * A permit ends the pause between two searches early.
+	 */
+	private final Semaphore searchRequests = new Semaphore(0);
 	private VBox messageBox = new VBox(10.0);
 
 	public UsbRs485(LoxoneController main) {
@@ -51,12 +66,22 @@
 		messageBox.getChildren().add(LoxoneController.getMessage("USB -> RS485 Adapter zur Buskommunikation verwenden.", true));
 		messageBox.getChildren().add(LoxoneController.getVSpace(10));
 		messageBox.getChildren().add(LoxoneController.getMessage("Um einen USB->RS485 Adapter zur Kommunikation zu verwenden, hier den COM Port Ihres Adapters auswählen.", false));
+		messageBox.getChildren().add(LoxoneController.getMessage("Neu eingesteckte Adapter erscheinen nach wenigen Sekunden, mit 'Ports suchen' sofort.", false));
 		messageBox.getChildren().add(LoxoneController.getMessage("Um den Port wieder zu deaktivieren, wählen Sie 'Disconnect' aus.", false));
 		messageBox.getChildren().add(LoxoneController.getVSpace(10));
 		comboBox.setTooltip(new Tooltip("Hier COM Port des USB Adapters auswählen"));
 		initUsb();
 		comboBox.setOnAction(e -> selectCom(comboBox.getSelectionModel().getSelectedItem()));
-		messageBox.getChildren().add(comboBox);
+		searchButton.setTooltip(new Tooltip("Sofort nach angeschlossenen USB Adaptern suchen"));
+		searchButton.setOnAction(e -> {
+			showSearchRunning();
+			searchRequests.release();
+		});
+		HBox portRow = new HBox(10.0, comboBox, searchButton);
+		portRow.setAlignment(Pos.CENTER);
+		messageBox.getChildren().add(portRow);
+		searchLabel.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
+		messageBox.getChildren().add(searchLabel);
 		errorLabel.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
 		errorLabel.setTextFill(Color.RED);
 		messageBox.getChildren().add(LoxoneController.getVSpace(10));
@@ -92,39 +117,69 @@
 		}
 	}
 
+	private void showSearchRunning() {
+		searchButton.setDisable(true);
+		searchLabel.setText("Suche nach COM Ports ...");
+	}
+
+	private void showSearchResult(String text) {
+		searchLabel.setText(text);
+		searchButton.setDisable(false);
+	}
+
+	private String describePorts(List<String> ports, List<String> newPorts) {
+		if (ports.isEmpty()) {
+			return "Kein COM Port gefunden, bitte Adapter einstecken.";
+		}
+		String text = ports.size() == 1 ? "1 COM Port gefunden" : ports.size() + " COM Ports gefunden";
+		return newPorts.isEmpty() ? text : text + ", neu: " + String.join(", ", newPorts);
+	}
+
+	/**
+	 * Waits until the search button is pressed, but no longer than 5 seconds.
+	 */
+	private void waitForNextSearch() {
+		try {
+			searchRequests.tryAcquire(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt only shortens the pause; the search goes on.
+		}
+	}
+
 	private void showError(String text) {
 		errorLabel.setText(text);
 	}
 
 	/**
-	 * On the first pass list stays null, so the comparison fails: oldList is emptied and the combo
-	 * box is cleared. Ports from searchForPorts then appear on a later pass, after the first
-	 * 5-second pause.
+	 * The first pass shows the ports delivered by init, every later pass those from
+	 * searchForPorts. Each pass hands its own list to the FX thread, which is not altered
+	 * afterwards.
 	 */
 	private void initUsb() {
+		showSearchRunning();
 		new BusNamedThread("ComPortSearcher", new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> oldList = new ArrayList<>(com.init());
-				boolean firstRound = true;
+				List<String> oldList = null;
+				// Ports that appeared with the last change; kept while the list stays the same.
+				List<String> newPorts = new ArrayList<>();
 				while (true) {
-					List<String> list = null;
-					if (firstRound) {
-						firstRound = false;
-					} else {
-						list = com.searchForPorts();
-					}
-					if (!oldList.equals(list)) {
-						oldList.clear();
-						if (list != null && !list.isEmpty()) {
-							oldList.addAll(list);
+					List<String> list = oldList == null ? new ArrayList<>(com.init()) : com.searchForPorts();
+					List<String> ports = list == null ? new ArrayList<>() : new ArrayList<>(list);
+					if (!ports.equals(oldList)) {
+						newPorts.clear();
+						// Nothing in the very first list counts as new.
+						if (oldList != null) {
+							newPorts.addAll(ports);
+							newPorts.removeAll(oldList);
 						}
+						oldList = ports;
 						LoxoneController.runFx(() -> {
 							comboBox.getItems().clear();
 							// "Disconnect" is added only when at least one port exists, so with no
 							// ports the box stays empty.
-							if (!oldList.isEmpty()) {
-								for (String name : oldList) {
+							if (!ports.isEmpty()) {
+								for (String name : ports) {
 									comboBox.getItems().add(name);
 								}
 								comboBox.getItems().add("Disconnect");
@@ -136,8 +191,17 @@
 							}
 						});
 					}
+					String result = describePorts(ports, newPorts);
+					LoxoneController.runFx(() -> {
+						// Shows a connection that was made after the last rebuild.
+						if (com.isConnected() && comboBox.getSelectionModel().getSelectedItem() == null
+								&& comboBox.getItems().contains(com.connectedPort)) {
+							comboBox.getSelectionModel().select(com.connectedPort);
+						}
+						showSearchResult(result);
+					});
 					// The loop never ends; the thread polls for as long as it runs.
-					RenbeLioUtils.sleep(5000);
+					waitForNextSearch();
 				}
 			}
 		}).start();
